Taking a slice from an existing FakeImage only works when that image starts at the top-left corner of its texture. The slice coordinates are applied to the whole texture, not to the image. So slicing an image built from a sub-region, or a slice of a slice, returns the wrong pixels. A slice that runs past the image's edge silently picks up neighbouring texture content. A mirrored source also gives a mismatched slice. Slices should be measured within the source image's own region, as J2ME's Image.createImage does. Out-of-range or non-positive slices should be rejected with IllegalArgumentException.

The slicing factory `createImage(FakeImage image,int srcX,int srcY,int width,int height,int trans)` builds its region as `new TextureRegion(image.texture,srcX,srcY,width,height)`. Its comment says the four numbers are texture pixels. The Javadoc above it says something else: the slice is taken out of the prepared image. The two only agree when the parent's region begins at texture pixel 0,0. That holds for images made from a whole texture, and for those cropped from the top-left by the ImageRegion tables.

It does not hold for an image wrapped around an arbitrary `TextureRegion`, such as an atlas entry. It also fails for a slice of a slice, because the inner slice's region sits at an offset too.

Here is a concrete case. Take a 256x256 texture and wrap the region at 64,32 of size 32x32. Slicing (0,0,16,16) from it today yields texture pixels 0,0 to 16,16, which belong to some other picture. Slicing (20,0,16,16) yields texture 20,0, again unrelated. Even with coordinates meant relative to the image, the slice reaches to x=36 in a 32-wide image. Nothing stops that, so it bleeds into whatever lies next to the region.

I want the slice coordinates to be pixels of the parent region, with the parent's displayed top-left as the origin. The least surprising offset comes from the parent's u/v values. I take the smaller of `getU()`/`getU2()` times the texture width, and the same for v with the height. I do not use `getRegionX()`, because a horizontally flipped region has u greater than u2, so `getRegionX()` would report the right edge. With the true left and top edge as the base, a non-flipped parent maps a slice to base plus srcX and base plus srcY.

A flipped parent displays its pixels mirrored. Its displayed column srcX is therefore texture column base plus regionWidth minus srcX minus width, and rows work the same way under a vertical flip. I then apply the parent's flip state to the new region, so the slice looks the way that part of the parent looks. libGDX's `TextureRegion(TextureRegion,x,y,w,h)` constructor is the tempting shortcut, but it relies on `getRegionX()`/`getRegionY()` and ignores flips. That is exactly the weakness I want to avoid.

For bounds, I follow the J2ME contract that this API imitates. A slice with non-positive width or height, or one that extends past the parent region, throws IllegalArgumentException. The alternative is clamping, which hides caller mistakes and hands back a slice whose region size differs from what was asked. The constructor derives `width` and `height` from the region, so a clamped slice would also report a different logical size. The check runs against `getRegionWidth()`/`getRegionHeight()`, the real pixel extent. It does not use the logical `width`/`height` that `setScale` or `setScaleTo` may have changed, because the slice is cut from texture pixels.

Compatibility mostly holds. For a parent covering the texture from 0,0 and not flipped, the base is 0 and the region is built exactly as today. Existing slicing of such images keeps returning the same pixels, unless the slice lies partly outside the parent region, which now throws. `needRecycle=false`, the shared texture and the shared path stay as they are. `trans` remains unused, as it is today. I also update the Javadoc and the inline comment, which would otherwise still claim texture pixels.

Using the example above with the new code, the base is 64,32. Slice (0,0,16,16) maps to texture 64,32 with size 16x16, the top-left quarter of the wrapped image. Slice (20,0,16,16) fails because 20+16 exceeds 32. If the parent were flipped horizontally, slice (0,0,16,16) would map to texture x = 64+32-0-16 = 80 and come back flipped, matching the image's displayed top-left quarter.

A test should pin down several things: a slice of an offset region lands at the offset, and a slice of a slice accumulates both offsets. A flipped parent should yield the mirrored texture column and a flipped slice. Zero or negative sizes and regions ending one pixel past the edge should throw, while a slice ending exactly at the edge should be accepted. A whole-texture parent should produce the same `getRegionX`/`getRegionY` as before.

@@ -65,17 +65,38 @@
 	
 	/**
 	 * 从预先创建好的image当中 取下 srcX srcY width height的切片
+	 * The coordinates are pixels of the image's own region, measured from its displayed top-left
+	 * corner, so slicing an image that starts inside its texture, or slicing a slice, works.
 	 * @param image
 	 * @param srcX
 	 * @param srcY
 	 * @param width
 	 * @param height
 	 * @param trans
+	 * @throws IllegalArgumentException if the size is not positive or the slice exceeds the image's region
 	 */
 	public static FakeImage createImage(FakeImage image,int srcX,int srcY,int width,int height,int trans){
-		// srcX, srcY, width and height are texture pixels, and the new region shares the parent's
-		// texture.
-		TextureRegion region = new TextureRegion(image.texture,srcX,srcY,width,height);
+		TextureRegion parent = image.region;
+		int parentW = parent.getRegionWidth();
+		int parentH = parent.getRegionHeight();
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("slice size must be positive: "+width+"x"+height);
+		}
+		if(srcX<0||srcY<0||srcX+width>parentW||srcY+height>parentH){
+			throw new IllegalArgumentException("slice "+srcX+","+srcY+" "+width+"x"+height
+					+" exceeds image region "+parentW+"x"+parentH);
+		}
+		// srcX, srcY, width and height are pixels of the parent's region, counted from its displayed
+		// top-left corner; they are turned into texture pixels here, and the new region shares the
+		// parent's texture. The base comes from u/v because getRegionX() reports the right edge of
+		// a horizontally flipped region.
+		int baseX = Math.round(Math.min(parent.getU(),parent.getU2())*image.texture.getWidth());
+		int baseY = Math.round(Math.min(parent.getV(),parent.getV2())*image.texture.getHeight());
+		int texX = parent.isFlipX()?baseX+parentW-srcX-width:baseX+srcX;
+		int texY = parent.isFlipY()?baseY+parentH-srcY-height:baseY+srcY;
+		TextureRegion region = new TextureRegion(image.texture,texX,texY,width,height);
+		// A mirrored parent gives a mirrored slice, so the slice shows what that part of the parent shows.
+		region.flip(parent.isFlipX(),parent.isFlipY());
 		FakeImage img = new FakeImage(image.texture,region,image.path);
 		// A slice does not own the shared texture, so recycle() on it returns without unloading
 		// anything.
